The Iron Tough gauntlets reward only the first Rock Solid deflect. A second deflect made before the loaded blow lands just restarts the timer, so its skill is wasted, and nothing tells the wearer that the gauntlets are loaded at all.

Deflects caught while the gauntlets are still loaded should build up: one keeps today's 15% bonus, and each further one adds 5 points, up to three deflects. One blow spends everything, and an expired or unequipped load is lost. The wearer should see and hear each deflect load, and heavier blows should look and sound heavier.

The gauntlets keep a single fact about the wearer: the tick at which the loaded moment ends. A deflect writes state.until as the current time plus GAUNTLET_STONE_GONE plus GAUNTLET_WINDOW, which is 74 ticks ahead, and the next qualifying blow is multiplied by GAUNTLET_BONUS. Nothing records how many deflects went into that moment. Two deflects and one deflect therefore leave the same kind of state behind, differing only in when it ends.

That is the cause of the wasted second deflect. Suppose a wearer deflects at tick 500 and again at tick 540, then lands a 10 damage hit at tick 560 with the stone gone. Today the second deflect moves until from 574 to 614, and the hit becomes 11.5, exactly what the first deflect alone gives. The extra time is no use to someone who strikes well inside the first window anyway.

The second gap is silence. The gauntlets' deflect handler assigns until and does nothing else, so the gauntlets themselves give no sign that they are loaded. The burst of dust and the sound come only when the blow lands, which is too late to help the wearer decide when to strike. Once the bonus varies, that silence matters more, because the wearer also has to know how much is stored.

I want a count beside the end time. The effect's State already has a stacks field, and the gauntlets do not touch it in their handlers, so it can hold the number of deflects without a new structure or a map keyed by player. I assume each effect is handed its own State, which the separate state parameter suggests but which still has to be checked. If the set bonuses shared it, their own counting would leak into the gauntlets' damage.

The multiplier starts at GAUNTLET_BONUS and grows by 0.05 per further deflect. I prefer adding a small step to multiplying 1.15 by itself, since repeated multiplication gives about 1.52 by the third deflect and turns a modest piece into the centre of the set. With the step, one, two and three deflects give 1.15, 1.20 and 1.25. The single-deflect case adds a step of zero, so its damage is exactly what it is today.

The cap of three is a balance choice. A deflect beyond it is not ignored, because it still restarts the window, which is all that any repeated deflect does now. Without a ceiling, a wearer who keeps deflecting and never strikes could store an arbitrary amount. The class comment says that deflects also shave the spell's cooldown, so long runs of deflects are probably a real way to play.

Another option is to lengthen the window for each deflect instead of raising the damage. The present comment deliberately says that the window restarts rather than extends, and extra time has no value to someone who is already in reach. I keep the restart and leave both durations alone.

Expiry needs care, because nothing clears a window at the moment it runs out. until stays in the past until a late hit or the next deflect comes along. The deflect handler therefore has to ask whether the window is still open before it adds to the count. If a wearer deflects at 500, never strikes, and deflects again at 600, the first window ended at 574, so the new load is one and the next 10 damage hit is 11.5. Blindly incrementing would make it 12.

The boundary has to be the same on both sides. A hit at tick 574 is boosted today and one at 575 is not, so a deflect at 574 joins the existing load while one at 575 starts over. I put that comparison in one small check used by both the deflect and the damage handlers, so the two cannot drift apart.

Spending stays a single event. The conditions in front of it remain: the hit has to come from the wearer and the Rock Solid entity has to be gone, otherwise the load survives for a later hit. Once they pass, the count is read before it is emptied, since reading it afterwards would always find nothing. In the first example the hit at tick 560 becomes 12 instead of 11.5, and a follow-up at 565 gets no boost at all.

The count and the end time have to be cleared together in all three places that close a window: a late hit, the spending blow and stop. Leaving the count behind in stop would be mostly harmless because of the open check, but it would make the state misleading to anything that reads it, so one helper resets both. I also treat an open window with no recorded count as holding one deflect. That should not arise from these handlers, but if State is kept across a save, a window opened before the count existed would then still give its 1.15.

For the cue I place one cluster of dust around the wearer per stored deflect, so the number can be read at a glance, and the colour moves from gold through orange to near white. A full load also throws sparks. The strike sound that the blow already uses plays quietly on loading, with a pitch that rises each time. I stay with sounds and particles rather than an action bar text, because a message needs a translation entry elsewhere and could overwrite another message shown for the same deflect.

The landing effect scales from its present values: 12 dust and 10 sparks per deflect, with the pitch falling by 0.1 for each one beyond the first. A single-deflect blow therefore looks and sounds as it does now. Both effects are sent only when the level is a ServerLevel, the same guard the blow uses today. The registry only calls define(), which is unaffected. If an item description quotes 15%, it probably deserves a follow-up to mention the build-up.

A test should pin the damage for one, two, three and four deflects inside the window, at 11.5, 12, 12.5 and 12.5 from a hit of 10. It should check that a second hit gets nothing, that deflects at exactly the end tick and one tick later give loads of two and one, and that a hit made while the stone stands leaves the load intact. Taking the gauntlets off after two deflects and putting them back on should leave nothing to spend, and the next deflect should count as the first.

@@ -2,8 +2,9 @@
  * Defines two armour sets and their pieces, registering each through ArmorRegistry when the class
  * initialises. The Iron Tough set's two bonuses and its gauntlets' effect all implement
  * RockSolidDeflect.Hook, so one deflect can add Focus, shorten the Rock Solid cooldown and open
- * the gauntlets' timed window together. That window is held in the gauntlet effect's State.until
- * and is read, spent or cleared by its dealtDamage and stop handlers. The Golden set's bonuses and
+ * the gauntlets' timed window together. The end of that window is held in the gauntlet effect's
+ * State.until and the deflects loaded inside it in State.stacks. The deflect handler sets the pair,
+ * and the dealtDamage and stop handlers spend or clear it as one. The Golden set's bonuses and
  * mask effect are ArmorEffects.pending entries, and two of its pieces add chill resistance.
  */
 package com.elneren.wukong.armor.groups;
@@ -41,7 +42,8 @@
 
 /**
  * A6 - the Iron Tough set, whose Rock Solid deflects feed Focus, shave the spell's cooldown and
- * load the gauntlets' next blow, and the Golden set.
+ * load the gauntlets' next blow, more heavily for each deflect caught before it lands, and the
+ * Golden set.
  */
 public final class GroupA6 {
 
@@ -70,8 +72,17 @@
     /** Extra ticks added on top of the window after a deflect. */
     public static final int GAUNTLET_STONE_GONE = 14;
 
-    /** Damage multiplier on the blow inside the window. */
+    /** Damage multiplier on the blow inside the window when a single deflect is loaded. */
     public static final double GAUNTLET_BONUS = 1.15;
+
+    /** Added to that multiplier by each further deflect caught while the window is open. */
+    public static final double GAUNTLET_LOAD_STEP = 0.05;
+
+    /**
+     * Most deflects the gauntlets hold at once. Past it a deflect still restarts the window but
+     * adds no more damage, so the multiplier runs 1.15, 1.20, 1.25 and stops there.
+     */
+    public static final int GAUNTLET_MAX_LOAD = 3;
 
     /**
      * Two pieces give the Focus hook and four give the cooldown hook, so at four pieces each
@@ -95,7 +106,10 @@
             .of("iron_tough_armor", GameSlot.BODY, GameRarity.LEGENDARY, 65).group("A6")
             .set(IRON_TOUGH).chinese("玄铁征袍铠").sound(ArmorPiece.Sound.IRON));
 
-    /** The first blow landed shortly after a deflect hits harder. */
+    /**
+     * The first blow landed shortly after a deflect hits harder, and harder still when more
+     * deflects were caught before it.
+     */
     public static final RegistryObject<Item> IRON_TOUGH_GAUNTLETS = ArmorRegistry.add(ArmorPiece
             .of("iron_tough_gauntlets", GameSlot.ARMS, GameRarity.LEGENDARY, 26).group("A6")
             .set(IRON_TOUGH).chinese("玄铁硬手").sound(ArmorPiece.Sound.CHAIN)
@@ -140,6 +154,19 @@
      */
     private static final DustParticleOptions GOLD_DUST =
             new DustParticleOptions(new Vector3f(0.95F, 0.78F, 0.32F), 1.2F);
+
+    /**
+     * Dust for each gauntlet load, from gold through orange to near white. It needs one entry per
+     * load up to GAUNTLET_MAX_LOAD; the first is the shared gold.
+     */
+    private static final DustParticleOptions[] LOAD_DUST = {
+            GOLD_DUST,
+            new DustParticleOptions(new Vector3f(1.0F, 0.52F, 0.14F), 1.4F),
+            new DustParticleOptions(new Vector3f(1.0F, 0.94F, 0.78F), 1.6F),
+    };
+
+    /** Blocks between the wearer and the dust clusters that show the gauntlets' load. */
+    private static final double LOAD_RING = 0.9;
 
     // --- IRON WILL BONUS 2: deflects feed Focus ---
 
@@ -214,7 +241,15 @@
         return true;
     }
 
-    // --- HARD HANDS: the loaded moment after a deflect ---
+    // --- HARD HANDS: the loaded moment after a deflect, deepened by further deflects ---
+
+    /**
+     * Damage multiplier for a blow struck with the given number of deflects loaded, from 1 to
+     * GAUNTLET_MAX_LOAD. A single deflect gives exactly GAUNTLET_BONUS.
+     */
+    public static double gauntletMultiplier(int load) {
+        return GAUNTLET_BONUS + GAUNTLET_LOAD_STEP * (load - 1);
+    }
 
     static ArmorEffect gauntletBlow(String id) {
         return new GauntletBlow(id);
@@ -228,9 +263,17 @@
 
         @Override
         public void rockSolidDeflected(Player wearer, ArmorEffect.State state) {
+            long now = wearer.m_9236_().m_46467_();
+            // Nothing clears a window at the moment it runs out, so what it held is counted only
+            // while it is still open; otherwise this deflect is the first of a new load.
+            int held = isOpen(state, now) ? heldLoad(state) : 0;
+            int load = Math.min(held + 1, GAUNTLET_MAX_LOAD);
+            state.stacks = load;
             // Restarts the window on every deflect rather than extending it: a deflect at 500
-            // gives until 574, 14 ticks plus the 60-tick window.
-            state.until = wearer.m_9236_().m_46467_() + GAUNTLET_STONE_GONE + GAUNTLET_WINDOW;
+            // gives until 574, 14 ticks plus the 60-tick window. A deflect on top of a full load
+            // does this much and no more.
+            state.until = now + GAUNTLET_STONE_GONE + GAUNTLET_WINDOW;
+            if (wearer.m_9236_() instanceof ServerLevel level) showLoad(level, wearer, load);
         }
 
         @Override
@@ -242,32 +285,84 @@
             long now = player.m_9236_().m_46467_();
             // The end tick itself still counts: with until 574, a hit at 574 is boosted, while at
             // 575 the window is cleared without a boost.
-            if (now > state.until) {
-                state.until = 0;
+            if (!isOpen(state, now)) {
+                unload(state);
                 return;
             }
             // Only a direct hit by the wearer, once the Rock Solid entity is gone, spends the window.
             if (event.getSource().m_7639_() != player
                     || RockSolidEntity.of(player) != null) return;
-            // Cleared before boosting so only one blow per deflect is raised, 10 damage becoming
-            // 11.5.
-            state.until = 0;
-            event.setAmount((float) (event.getAmount() * GAUNTLET_BONUS));
-            if (target.m_9236_() instanceof ServerLevel level) {
-                level.m_8767_(GOLD_DUST, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
-                        12, 0.3, 0.4, 0.3, 0);
-                level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
-                        10, 0.3, 0.3, 0.3, 0.3);
-                level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                        SoundEvents.f_11668_, SoundSource.PLAYERS, 0.6F, 1.3F);
-            }
+            // The load is read, then emptied before boosting, so one blow takes all of it and the
+            // next takes nothing: 10 damage becomes 11.5, 12 or 12.5 with one, two or three
+            // deflects loaded.
+            int load = heldLoad(state);
+            unload(state);
+            event.setAmount((float) (event.getAmount() * gauntletMultiplier(load)));
+            if (target.m_9236_() instanceof ServerLevel level) showBlow(level, target, load);
         }
 
         @Override
         public void stop(LivingEntity wearer, ArmorEffect.State state) {
             // Closes any open window when the effect stops, so a later equip cannot spend a window
-            // from an earlier deflect.
+            // or build on a load from an earlier deflect.
+            unload(state);
+        }
+
+        /** True up to and including the window's end tick; an until of 0 is never open. */
+        private static boolean isOpen(ArmorEffect.State state, long now) {
+            return state.until != 0 && now <= state.until;
+        }
+
+        /**
+         * Deflects held by an open window. It was opened by a deflect, so it counts as at least
+         * one even when only its end is on record.
+         */
+        private static int heldLoad(ArmorEffect.State state) {
+            return Math.max(1, Math.min(state.stacks, GAUNTLET_MAX_LOAD));
+        }
+
+        /** Closes the window and drops its load; the two are never cleared apart. */
+        private static void unload(ArmorEffect.State state) {
             state.until = 0;
+            state.stacks = 0;
+        }
+
+        /**
+         * Tells the wearer how far the gauntlets are loaded: one cluster of dust per deflect held,
+         * spread evenly around the body, and a quiet strike whose pitch climbs with the load.
+         */
+        private static void showLoad(ServerLevel level, LivingEntity wearer, int load) {
+            for (int i = 0; i < load; i++) {
+                double angle = 2 * Math.PI * i / load;
+                level.m_8767_(LOAD_DUST[load - 1],
+                        wearer.m_20185_() + LOAD_RING * Math.cos(angle),
+                        wearer.m_20227_(0.6),
+                        wearer.m_20189_() + LOAD_RING * Math.sin(angle),
+                        8, 0.08, 0.12, 0.08, 0);
+            }
+            // Sparks mark a full load, the point from which waiting gains nothing more.
+            if (load == GAUNTLET_MAX_LOAD) {
+                level.m_8767_(ParticleTypes.f_123797_,
+                        wearer.m_20185_(), wearer.m_20227_(0.6), wearer.m_20189_(),
+                        12, 0.4, 0.3, 0.4, 0.2);
+            }
+            level.m_6263_(null, wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(),
+                    SoundEvents.f_11668_, SoundSource.PLAYERS, 0.35F, 1.3F + 0.2F * load);
+        }
+
+        /**
+         * Burst on the struck target. Particle counts grow with the load and the strike deepens,
+         * starting from 12 dust, 10 sparks and a pitch of 1.3 for a single deflect.
+         */
+        private static void showBlow(ServerLevel level, LivingEntity target, int load) {
+            level.m_8767_(LOAD_DUST[load - 1],
+                    target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
+                    12 * load, 0.3, 0.4, 0.3, 0);
+            level.m_8767_(ParticleTypes.f_123797_,
+                    target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
+                    10 * load, 0.3, 0.3, 0.3, 0.3);
+            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    SoundEvents.f_11668_, SoundSource.PLAYERS, 0.6F, 1.3F - 0.1F * (load - 1));
         }
     }
 
